A model's background threads cannot be stopped today. Once startTicker has run, the layer ticker loops forever, because nothing ever sets the loop count that would end it, and startTicker refuses to start a second one. The vertex worker threads created by multi-threaded vertex processing also poll every millisecond for as long as the process lives. A model that is no longer rendered therefore keeps spinning threads, and its ticker cannot be restarted. Callers need a way to stop the ticker and the vertex workers. Afterwards, starting the ticker or processing vertices should work again from a clean state.

startTicker builds a LayerTicker and hands it straight to a new Thread without keeping a reference. LayerTicker.run loops while loopCount < 2, and the only thing that could change loopCount is setLoopCount on that lost instance. So once started, the ticker increments every layerSettings slot once per frameDelayNanos, busy-spinning between passes, until the JVM exits. startTicker returns early whenever tickerThread is non-null, and nothing ever clears that field, so a model can never get a fresh ticker either.

The vertex workers have a similar lifetime problem. The first multi-threaded applyVertices creates one daemon VertexWorker thread per Options.threadCount and stores the workers and threads in two parallel lists that are reused on every later call. Each worker's run loop ends only when Thread.sleep throws InterruptedException. Nothing in the model ever interrupts them, and the lists are never dropped, so their threads sleep and poll in one-millisecond steps for as long as the process runs.

I want an explicit way to stop both kinds of thread. stopTicker will end the ticker and let startTicker work again. stopWorkers will end the vertex workers and let the next multi-threaded applyVertices rebuild them. stopThreads will do both, for code that is discarding a model.

For the ticker, the loop condition already has a stop signal, loopCount reaching 2. I keep the LayerTicker in a new ticker field next to tickerThread and call setLoopCount(2) on it. Interrupting the thread would not work here, because run never sleeps or blocks. It spins on System.nanoTime and would ignore the interrupt flag. loopCount has to become volatile, though. It is read in a tight loop on the ticker thread and written from another thread, and without volatile the JIT may hoist the read and never see the write. After the signal, stopTicker joins the thread for up to 1000 milliseconds, then clears both tickerThread and ticker so startTicker can build a new pair. If the join itself is interrupted, I restore the caller's interrupt flag and still clear the fields, because the stop signal has already been sent.

One edge case comes from how run is written. The loop condition is checked only between passes, so the old ticker may finish its current pass first. That means one more increment of every slot and one more full frameDelayNanos spin. If frameDelayNanos were longer than a second, the join would time out. A startTicker right afterwards could then briefly overlap the old thread, which adds at most one extra increment before it sees loopCount and exits. I accept that, because the old thread still ends on its own.

For the workers, interruption is the natural signal, since their run method already returns on InterruptedException from the sleep. stopWorkers first calls cancel on each worker, so a worker in the middle of a range breaks out early. It then interrupts each thread. A thread interrupted while processing keeps its interrupt flag, so its next Thread.sleep throws at once and run returns. Then I join each thread for up to a second, stopping the joins if the caller itself is interrupted, and set both lists to null. The existing check in applyVertices creates fresh lists when both are null, so the next multi-threaded call rebuilds workers and threads from scratch. A call with no workers yet simply returns.

I considered reusing the busy-wait's isAlive check and only interrupting. Calling cancel too costs nothing and shortens the wait when a large range is in progress. stopWorkers is meant to be called from the same thread that calls applyVertices, not during it, because applyVertices reads both lists without locking. I will say so in its comment.

Here is a concrete case. With Options.threadCount at 3 and 10 vertices, applyVertices today starts "CSmod CT-Thread-0" through "-2" with ranges [0,3), [3,6) and [6,10), and those threads never end. After stopWorkers, both threads and lists are gone. The next call computes avg 3 and rem 1 again and starts three new threads with the same ranges. For the ticker, the sequence startTicker, stopTicker, startTicker today behaves like a single startTicker, because the second call returns early and the first thread keeps ticking. With the new lines, the first thread exits and a second "CSmod LT-Thread" starts. setLayer and getLayer keep working on the same layerSettings array throughout.

Several comments become false and need mending. The class header says the ticker is started by startTicker. It should now also mention that stopTicker, stopWorkers and stopThreads end the threads. The parallel-list comment says both lists are reused by every later call, but stopWorkers now drops them. The LayerTicker comment says only setLoopCount changes loopCount and implies nothing calls it. The VertexWorker comment about polling until interrupted stays true, and I will name stopWorkers as the interrupter.

Nothing existing changes for callers. FrameBuilder and Character keep calling setLayer, getLayer, getBaseLayer, getCurrent and reset, and those behave exactly as before. startTicker behaves as before unless stopTicker has been called. applyVertices is untouched. The new methods are additive, and the new ticker field is private.

A test should start the ticker and stop it, then check that the old thread is no longer alive and that a second startTicker produces a new live thread. For the workers, a test can enable Options.multiThreaded with threadCount 3. It should run applyVertices on a mesh of 10 vertices and call stopWorkers. It should then assert that the earlier threads have ended and that both lists are null. A further applyVertices should still process every vertex. Calling stopTicker or stopWorkers when nothing has started should be a no-op.

@@ -4,7 +4,8 @@
  * over each bind/vertex pair of mesh 0, either serially on the caller or split among long-lived
  * daemon VertexWorker threads that it restarts on each call and busy-waits for. refreshFaces runs
  * that step and then re-resolves renderContext's faces. A LayerTicker daemon thread, started by
- * startTicker, advances the three layer frame values that setLayer and getLayer use.
+ * startTicker, advances the three layer frame values that setLayer and getLayer use. stopTicker,
+ * stopWorkers and stopThreads end those threads so that they can be started again later.
  */
 package jaltalix;
 
@@ -120,7 +121,7 @@
 
 	/**
 	 * Parallel lists: worker i runs on thread i. Both stay null until the first multi-threaded
-	 * applyVertices call and are reused by later calls.
+	 * applyVertices call and are reused by later calls until stopWorkers drops them.
 	 */
 	ArrayList<VertexWorker> workers = null;
 	ArrayList<Thread> workerThreads = null;
@@ -234,7 +235,30 @@
 	}
 
 	/**
-	 * Its daemon thread polls for pending work every millisecond until it is interrupted, and
+	 * Cancels and interrupts every VertexWorker thread and waits up to a second for each, then
+	 * drops both lists so the next multi-threaded applyVertices creates fresh workers. Call it from
+	 * the thread that calls applyVertices, never during such a call; with no workers it does nothing.
+	 */
+	public void stopWorkers() {
+		if(workers == null || workerThreads == null) return;
+		for(int i = 0;i<workers.size();i++) {
+			workers.get(i).cancel();
+			workerThreads.get(i).interrupt();
+		}
+		for(int i = 0;i<workerThreads.size();i++) {
+			try {
+				workerThreads.get(i).join(1000);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		workers = null;
+		workerThreads = null;
+	}
+
+	/**
+	 * Its daemon thread polls for pending work every millisecond until stopWorkers interrupts it, and
 	 * restart queues the next range.
 	 */
 	private class VertexWorker implements Runnable{
@@ -310,11 +334,15 @@
 
 	/**
 	 * loopCount starts at 0 and only setLoopCount changes it, so run keeps ticking until that is
-	 * called with 2 or more. Each pass adds one to every layer slot of owner, then spins on
-	 * System.nanoTime until frameDelayNanos has passed since the pass began.
+	 * called with 2 or more, which stopTicker does. Each pass adds one to every layer slot of owner,
+	 * then spins on System.nanoTime until frameDelayNanos has passed since the pass began; the count
+	 * is checked between passes, so a stop lets the current pass finish first.
 	 */
 	private class LayerTicker implements Runnable {
-		private int loopCount = 0;
+		/**
+		 * Volatile so the spinning ticker thread sees the value written by stopTicker.
+		 */
+		private volatile int loopCount = 0;
 		public RenderableModel owner;
 		public LayerTicker(RenderableModel renderable)
 		{
@@ -356,13 +384,39 @@
 	 */
 	public void startTicker() {
 		if(tickerThread!=null) return;
-		tickerThread = new Thread(new LayerTicker(this));
+		ticker = new LayerTicker(this);
+		tickerThread = new Thread(ticker);
 		tickerThread.setName("CSmod LT-Thread");
 		tickerThread.setDaemon(true);
 		tickerThread.start();
 	}
 
+	/**
+	 * Ends the LayerTicker started by startTicker and waits up to a second for its thread, after
+	 * which startTicker may start a new one. Does nothing when no ticker has been started.
+	 */
+	public void stopTicker() {
+		if(tickerThread==null) return;
+		ticker.setLoopCount(2);
+		try {
+			tickerThread.join(1000);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		tickerThread = null;
+		ticker = null;
+	}
+
+	/**
+	 * Stops the LayerTicker and the VertexWorker threads, for a model that is being discarded.
+	 */
+	public void stopThreads() {
+		stopTicker();
+		stopWorkers();
+	}
+
 	private Thread tickerThread = null;
+	private LayerTicker ticker = null;
 
 	public PmdModel getModel() {
 		return model;
